Pressing OK in the dial-up directory dialog with no modem or serial port highlighted passes index -1 straight through. The modem lookup is asked for entry -1, and the wizard stores -1 as the modem and port index. When a list has entries but nothing is selected, the dialog should use the first entry and show it as selected. A genuinely empty list should behave as it does today.

The OK handler reads the modem choice with `cmpModem.getSelectedIndex()` and feeds that number straight into `config.getModemFile(index)`. Later it reads the port choice from the `lstPorts` list the same way and hands it to `m_databean.setSerialPortIndex`. A `JList` returns -1 when nothing is selected. That can happen whenever the dialog opens without a preselected row or the user clears the selection. So today the modem lookup is asked for entry -1, and whatever comes back, probably an exception or a wrong file, drives the null-modem phone check. The wizard then stores -1 for both indexes, which later steps probably do not expect.

The dialog cannot offer "no port" or "no modem" as a real choice, so the most useful behaviour is to treat an empty selection as the first entry. I also want to select that entry in the list so the user sees what was used. The alternative is to warn and stay in the dialog. That would need new message resources beyond the existing `ErrorBadPhoneNumber` and `ErrorModemSpeed` keys, and I would rather not introduce texts the resource bundles probably lack. Both lists need exactly the same rule. One small private helper taking a `JList` keeps the two call sites identical and avoids copying the check. I place it just before `actionPerformed`.

Edge cases. If a list has no entries at all, the helper returns -1 exactly as `getSelectedIndex` does now, so that case behaves as before and nothing new can break it. If something is already selected, the helper returns that index unchanged and does not touch the selection. The modem list is adjusted before the phone and speed checks. If a check then fails and the dialog stays open, the first modem remains highlighted. That reflects what the check actually ran against, so it is acceptable. The wizard data is still written only after every check passes, so the existing comment about early returns stays true. The port list is adjusted only after all checks, just before the values are stored. A selection listener on the modem list, if there is one, would now fire when the helper selects row 0. That probably just refreshes related fields and still needs to be checked.

Example: the modem list holds three drivers with none selected. Today `index` is -1, `getModemFile(-1)` decides the blank-phone rule, and `setModemIndex(-1)` is stored. With the new lines, `index` is 0, row 0 becomes highlighted, the null-modem check runs against the first driver's file, and 0 is stored. Second example: the port list has two ports and the user picked the second. Today and afterwards `serialIndex` is 1.

A test should cover three cases. First, a list with entries and no selection yields 0 and leaves row 0 selected. Second, an existing selection is returned untouched. Third, an empty list still yields -1.

@@ -25,13 +25,30 @@
     m_databean = DominoConstants.getWizardData();
   }
 
+  /**
+  Returns the selected index of a list. When nothing is selected and the
+  list has entries, the first entry is selected and its index returned.
+  An empty list still gives -1.
+  **/
+  private int getSelectedOrFirstIndex(JList list)
+  {
+    int selected = list.getSelectedIndex();
+    if (selected < 0 && list.getModel().getSize() > 0)
+    {
+      selected = 0;
+      list.setSelectedIndex(selected);
+    }
+    return selected;
+  }
+
   public void actionPerformed(java.awt.event.ActionEvent e)
   {
 
     // Get path to modem file
     NetworkConfig config = m_databean.getNetworkConfig();
     JList cmpModem = (JList) m_pm.getComponent("dlgGetDirectoryFromDialup.lstModemsDrivers");
-    int index = cmpModem.getSelectedIndex();
+    // With nothing selected, the first modem in the list is used
+    int index = getSelectedOrFirstIndex(cmpModem);
     String modemFile = config.getModemFile(index);
 
     // Validate entry, not done in recording mode
@@ -101,10 +118,10 @@
     }
 
     // Update data bean
-    // Serial port selection
+    // Serial port selection, first port if nothing is selected
 
     JList cmp = (JList) m_pm.getComponent("dlgGetDirectoryFromDialup.lstPorts");
-    int serialIndex = cmp.getSelectedIndex();
+    int serialIndex = getSelectedOrFirstIndex(cmp);
 
     // Reached only after every check passes; each early return leaves the wizard data unchanged
     // and the dialog open.
